When a team's shop site moves, calling spawn creates a new trader but leaves the team's previous trader standing at the old site. The team then has two shops, even though spawn promises to replace any old one. A respawn should remove that team's earlier trader wherever it is.

Right now spawn clears old traders only by position. It discards every Villager inside new AABB(pos).inflate(3.0) around the current team.shopPos, then creates a fresh trader. This works when the site stays the same. When shopPos changes between calls, for example after a different map or schematic is loaded, the old trader is more than 3 blocks away and survives. It is invulnerable, has no AI and is marked setPersistenceRequired, so it stays in the world and keeps trading the catalogue. Only its custom name links the trader to its team, and spawn does not look at names, so spawn has no way to find it.

My fix is to give each trader a team-specific entity tag when it is created. Before spawning, spawn will search the level's loaded entities for villagers carrying this team's tag and discard them, together with the villagers near the site as it does today. I am keeping the nearby clear. Traders spawned before this change carry no tag, and the nearby clear is still the only thing that removes them. Matching on the custom name instead would be fragile, because it is built from chatColour() and team.name and could collide with a player-named villager.

I collect the candidates into a list first and discard them afterwards, so entities are not removed while the entity iteration is still running. A tagged trader standing near the site lands in the list twice. For that case I skip anything already isRemoved() instead of discarding it a second time. The search only covers loaded entities, so a trader in an unloaded chunk is still missed. That is acceptable, because arenas probably keep their area loaded while play runs.

Example: a team's site is at (10, 64, 10) and is moved to (40, 64, 10). Today the trader at x 10.5 remains and a second one appears at x 40.5. With the tag search, the x 10.5 trader is found and discarded, and only the x 40.5 trader remains. When the site does not move, the result is the same as before: one trader at the site. A test should cover a moved site and check that exactly one villager with the team's tag exists after the second spawn.

@@ -3,9 +3,13 @@
 import com.callanix.compat.Compat;
 import com.callanix.game.Team;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,10 +27,17 @@
         // No shop site set: nothing spawns.
         if (pos == null) return null;
 
-        // Clear villagers already standing near the shop site.
-        for (Villager old : level.getEntitiesOfClass(Villager.class,
-                new AABB(pos).inflate(3.0))) {
-            old.discard();
+        // Clear this team's earlier trader wherever it stands, and any villager near the site.
+        String tag = shopTag(team);
+        List<Villager> stale = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof Villager villager && villager.getTags().contains(tag)) {
+                stale.add(villager);
+            }
+        }
+        stale.addAll(level.getEntitiesOfClass(Villager.class, new AABB(pos).inflate(3.0)));
+        for (Villager old : stale) {
+            if (!old.isRemoved()) old.discard();
         }
 
         Villager trader = Compat.createVillager(level);
@@ -41,10 +52,16 @@
         Compat.setInvulnerable(trader, true);
         trader.setPersistenceRequired();
         trader.setSilent(true);
+        // Marks the trader as this team's, so a later spawn can find it after the site moves.
+        trader.addTag(tag);
         // Offers are set before the entity joins the world.
         applyOffers(trader, team);
         level.addFreshEntity(trader);
         return trader;
+    }
+
+    private static String shopTag(Team team) {
+        return "callanix_shop_" + team.name;
     }
 
     private static void applyOffers(Villager trader, Team team) {
